The user code for device sign-in is usually typed by a person from a code shown on another screen, and the language may come from a form field. Today these params keep exactly what they are given. A code typed as "AB12 34", or pasted with a trailing newline, is stored and sent with the spaces. A blank language string is kept as a real language value instead of meaning "no language". Callers need one supported way to build these params from raw input that drops whitespace from the code and treats a blank language as absent. The existing constructor must keep its current behaviour.

The constructor passes environment, masterToken, userCode and clientId to c_2.u and then assigns all five fields exactly as received. The language argument is not checked at all. Nothing between the arguments and the fields trims or cleans anything. The class is a plain value: equals compares all five fields with c_2.j, and hashCode folds them in order. So whatever string arrives as the user code is the string that identifies the request and, probably, the string that goes to the backend.

The weakness comes from where the user code usually originates. It is a short code read off one screen and typed on another. People insert a space to mirror the grouping they see. Paste buffers bring along a trailing newline or a non-breaking space. The language parameter is optional, and the only way to express "none" is null. A caller that forwards an empty or whitespace-only string from a settings field or a query parameter ends up with a present but meaningless language. hashCode does not hash that as 0, because language is not null.

I don't want to change the constructor. Other code builds these params today, and some of it probably relies on the value being stored verbatim. Tests, for example, may compare against a literal. Quietly rewriting the user code inside the constructor would change equals and toString for every existing caller. So I am adding a separate static factory, fromInput, with the same five parameters in the same order. It cleans the user code and the language and then delegates to the constructor. The constructor's comment gets a sentence saying values are stored as given and pointing at the factory. The class header gets one sentence describing the factory as well.

I also considered a lighter option: trim the user code at both ends instead of stripping all whitespace. That would miss the most common case, a space typed between the two halves of the code. The helper therefore walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters because isWhitespace alone does not treat the non-breaking space as whitespace, while isSpaceChar does. I deliberately leave letters, digits, case and hyphens alone. Whether the server accepts lowercase or a dash is not something these params should decide, and upper-casing could break codes that are case-sensitive.

The language needs only a trim. String.trim removes leading and trailing characters up to and including the space character. If nothing is left, the helper returns null, so hashCode's existing null branch applies. A non-blank language keeps its inner content and simply loses the padding.

Nulls need care. If the factory's user code helper called length on a null argument, it would throw a NullPointerException before the constructor's c_2.u("userCode", ...) check ever ran, and the failure would look different. So both helpers return null for null input. The constructor then reports a null user code exactly as it does today. A null language stays null, which is already allowed. A user code made only of whitespace becomes the empty string. The factory does not reject it. That keeps its behaviour aligned with the constructor, which probably only rejects null, and leaves validation of the code's content to whoever checks it today.

Here is a concrete case. The user code " ab12 34\n" with language " ru " goes through the constructor unchanged: userCode is " ab12 34\n", language is " ru ", and toString prints both with their spaces. Through fromInput the user code becomes "ab1234" and the language becomes "ru". A second case is the user code "QWER-TYUI" with language "   ". The constructor stores the three spaces as the language, and hashCode adds the hash of "   " at the end. The factory keeps "QWER-TYUI" as is, turns the language into null, and hashCode adds 0.

The helpers are private static and sit below toString. The only new surface is fromInput itself. No import is needed, because Character and StringBuilder come from java.lang. equals, hashCode and toString are untouched. Two params built by fromInput from inputs that differ only in whitespace now compare equal, which is the point.

A test should pin down several things. Interior spaces, tabs, newlines and a non-breaking space are all removed from the user code. Case and hyphens survive. A whitespace-only user code becomes the empty string. A null user code still fails through the constructor's check. An empty, blank or null language yields null, and a padded language is trimmed. The environment, master token and client id pass through unchanged. The constructor still stores " ab12 34\n" verbatim.

@@ -2,7 +2,8 @@
  * Bundles an environment, a master token, a user code, a client id and an optional language into
  * one value. equals compares all five fields, hashCode folds them in the same order, and toString
  * lists them in that order after "Params(". equals and hashCode must keep using the same fields,
- * as Java's hashing contract requires.
+ * as Java's hashing contract requires. fromInput builds the same value from typed input, dropping
+ * whitespace from the user code and treating a blank language as no language.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -19,6 +20,7 @@
 
     /**
      * language is not null-checked; hashCode treats a null language as hash 0.
+     * All values are stored exactly as given; use fromInput to clean up typed input first.
      */
     public UserCodeParams2(Environment2 environment2, String str, String str2, String str3, String str4) {
         // Four of the five arguments are passed to c_2.u before any field is stored.
@@ -31,6 +33,15 @@
         this.userCode = str2;
         this.clientId = str3;
         this.language = str4;
+    }
+
+    /**
+     * Builds params from a user code and language as they were typed or received from a form.
+     * Every whitespace or space character in the user code is dropped, and a language that is
+     * empty after trimming becomes null. The other arguments reach the constructor unchanged.
+     */
+    public static UserCodeParams2 fromInput(Environment2 environment2, String str, String str2, String str3, String str4) {
+        return new UserCodeParams2(environment2, str, normalizeUserCode(str2), str3, normalizeLanguage(str4));
     }
 
     @Override
@@ -71,4 +82,29 @@
         sbM.append(", language=");
         return ka.d_2.g(sbM, this.language, ')');
     }
+
+    /**
+     * Null stays null so that the constructor's own check still reports it.
+     */
+    private static String normalizeUserCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeLanguage(String str) {
+        if (str == null) {
+            return null;
+        }
+        String strTrim = str.trim();
+        return strTrim.isEmpty() ? null : strTrim;
+    }
 }
